The student screen for a class always opens on its first tab, so a caller that wants the grade tabs must leave the teacher to switch by hand. Let callers pass an optional integer extra, "start_tab", counted from 0, without changing existing launches or the page restored after rotation.

onCreate reads server_id and school_id from the intent, and once the class lookup is done it calls setupTabs(className, isPrimary). Neither the extras nor those arguments say which page to show, so a fresh launch always lands on position 0. A screen that wants to send the teacher straight to grades has no way to ask for that.

I read start_tab with getIntExtra and a default of 0, and I act on it right after setupTabs returns. Selecting the page earlier is useless, because ViewPager2 has no adapter until the coroutine reaches that call. Once setupTabs has finished, setCurrentItem goes through the same page-change path as a tap or a swipe, so the swipe lock and the highlighted tab follow without being handled separately. I pass false for smooth scrolling, since the teacher should not watch the first page slide away on opening.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries start_tab, and applying it again would override the page that ViewPager2 restores. I therefore honour the extra only when savedInstanceState is null. Out-of-range values need a rule too: setCurrentItem clamps, so 9 would silently open the last tab. I prefer to check against adapter.itemCount and stay on the first tab. The extra must be a real Int; a string "2" yields the default, unlike school_id, which is read as a string.

With start_tab set to 2 on a fresh launch, the screen opens at position 0 today and at position 2 afterwards, provided the adapter has at least three pages, as it probably does. With start_tab set to -1, or left out, it opens at position 0 both before and after. ClassListFragment starts this activity, and its launches keep opening the first tab. A test should pin down 2, a missing extra, an out-of-range value, and a recreation after the teacher has moved to another tab.

@@ -37,6 +37,9 @@
         val serverId = intent.getStringExtra("server_id") ?: ""
         // A missing or non-numeric school id is stored as -1.
         val schoolId = intent.getStringExtra("school_id")?.toIntOrNull() ?: -1
+        // Optional Int extra: the tab to open first, counted from 0. Without it the first tab opens.
+        // A recreated activity ignores it, so that ViewPager2 can restore the page the teacher was on.
+        val startTab = if (savedInstanceState == null) intent.getIntExtra("start_tab", 0) else 0
 
         val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
         // This is written before any tab exists. apply() updates the in-memory preferences at once
@@ -78,7 +81,18 @@
 
             Log.d("StudentListDebug", "Final decision: isPrimarySchool = $isPrimary. Setting up tabs...")
             setupTabs(className, isPrimary)
+            selectStartTab(startTab)
         }
+    }
+
+    private fun selectStartTab(startTab: Int) {
+        // Position 0 needs no call. setCurrentItem would clamp an out-of-range position to the
+        // nearest tab, so such a value is dropped here and the first tab stays open.
+        if (startTab !in 1 until adapter.itemCount) return
+
+        // setupTabs has already registered the page callback and attached the tab titles, so the
+        // swipe lock and the highlighted tab both follow this call.
+        viewPager.setCurrentItem(startTab, false)
     }
 
     private fun setupTabs(className: String, isPrimary: Boolean) {
